Registering or unregistering services from more than one process or manager can silently lose entries. Two updates that overlap can each read the same table, and the one that writes last wipes out the other's change. The check on modification time does not close this gap and can miss quick edits entirely. A lookup that runs while the file is being rewritten can also find the file empty and wrongly report a registered service as unknown. Updates should read and rewrite the file as one protected step, and lookups should never see a half-written file.

Today register and unRegister follow the same pattern. They take propertiesFile.lastModified(), reload the whole table through getProperties, apply the change, and read the timestamp again. If the two timestamps differ they loop. Otherwise they open an output stream with createAndReturnStream(true) and store the table over the file. The header comment says this is meant to pick up a change made elsewhere while the file was being read.

That check only covers the window between the two timestamp reads. The dangerous window is different. It runs from the moment the table is read to the moment the new contents reach the disk, and nothing guards it. Take two processes that both start from a file holding only the entry a. Process A registers b and process B registers c. Both read {a}, and both see a stable timestamp because neither has written yet. A then stores {a, b} and B stores {a, c}. The file ends up as {a, c}, so b is gone, and neither caller gets an error. Even inside the guarded window, the check depends on the file system's timestamp resolution. A modification that lands within the same tick is not detected at all.

Reads have a related weakness. When the file exists, createAndReturnStream(true) opens it with a plain FileOutputStream, which truncates it at once, and props.store then writes the new contents. A lookup in another process that runs between the truncation and the end of the store reads an empty or partial table. It then returns null for a name that is registered the whole time.

The cure is to make each update a single protected step: read, change and write while holding an exclusive lock on the file. Lookups should hold a shared lock while they read. With the exclusive lock held from the read to the close, no other cooperating manager can slip a write in between. The retry loop and both lastModified reads then serve no purpose, so I drop them. Under the new scheme the example above gives {a, b, c}. If A takes the lock first, B blocks in lock() until A's file is closed, then reads {a, b} and writes {a, b, c}.

The java.nio FileLock API is the obvious tool, and the file already opens a RandomAccessFile in "rw" mode in createAndReturnStream. I can lock that kind of handle exclusively, read through its channel, and write the new bytes through the same handle. I could keep the timestamp loop and narrow the gap by re-checking just before writing, but that still leaves a gap and still depends on timestamp resolution. A lock file beside the data file is another option, but it adds a second file that can be left behind after a crash. An OS lock on the data file itself is released when the handle closes or the process dies.

FileLock has one trap. Within a single virtual machine, two channels may not hold overlapping locks on the same file; the second attempt throws OverlappingFileLockException instead of waiting. Two managers in one process could point at the same file, and two threads could share one manager. So I also serialize all locking inside the process by synchronizing on PropertiesServiceManager.class around both the shared read in getProperties and the exclusive update. This also serializes work on unrelated files, but these files are small and the operations short, so I accept the cost for simplicity.

For the update itself I add one private method that takes the name, the url and a flag saying whether to remove. register and unRegister each become a single call to it. This replaces two near-identical loops with one path, so the locking logic cannot drift between them. The method first checks that the file exists and, if it does not, throws the same "FileNotFoundException in loading the Services properties file!" message that getProperties would have raised in the old code. Without this check, opening with "rw" would silently create a missing file, which the old register never did because its getProperties call failed first. If opening the RandomAccessFile itself fails with FileNotFoundException, for example on a read-only file, I throw that same message. The old code reached the same text in that case through createAndReturnStream(true).

The read inside the update goes through Channels.newInputStream on the locked channel. I must not close that stream, because closing it would close the channel and release the lock. Properties.load does not close its stream, so I only need to leave it alone. A failure while locking or loading becomes the existing "Exception in loading the Services properties file!" text, and a failure while writing becomes the existing "Exception in storing the properties!" text. Callers therefore see the same messages for the same kinds of failure. props.put still runs with the caller's url, so a null url still fails with a NullPointerException as it does today. Removing an unknown name still rewrites the file, and I move that comment into the new method.

For the write, I store the table into a ByteArrayOutputStream, seek to 0, write the bytes and then set the file length to the byte count. Writing first and trimming afterwards means a reader that ignores locks sees old trailing bytes at worst, never an empty file. That matters because on many systems these locks are only advisory. They coordinate managers that use them, and I say so in the header comment. A finally block closes the RandomAccessFile, which also releases the lock, even when loading or storing fails. I ignore a failure of that close. RandomAccessFile does not buffer, so the data has already been handed to the system, and throwing from finally would hide the real error.

In getProperties I wrap the existing body in the same monitor. Before props.load I take a shared lock over the whole file with lock(0L, Long.MAX_VALUE, true). A shared lock is allowed on the read-only channel of a FileInputStream. The existing is.close() stays inside the try, so a close failure still raises the loading message. I add a finally that closes the stream again and ignores errors. Without it, a failed load would leave the shared lock held until garbage collection and block every writer. A second close on a FileInputStream has no effect. The null check on the stream stays as it is.

createAndReturnStream keeps both branches untouched. getProperties and the constructor still use its read path, and I remove nothing from it. Its write path simply has no caller inside the update any more. The constructor still only requires that the file exist. The header comment is now wrong about the timestamp retry and about every operation going through getProperties, so I rewrite it to describe the locking. The other comments inside register that explain the timestamp loop disappear with the loop. The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.channels.Channels. FileOutputStream remains in use in createAndReturnStream.

A test should start two processes, or two threads each with its own manager, that register different names many times against one file. It should assert that every name is present at the end, which the present code can fail. Another case should unregister an unknown name and check that the file still holds the old entries. A third should call register against a missing file and expect the FileNotFoundException message without the file being created. Running lookups in a loop while another process keeps rewriting the file should never return null for a name that stays registered throughout.

@@ -1,12 +1,16 @@
 /*
  * Keeps service-name-to-URL registrations in a Java properties file whose location is given as a
- * URL string. Every public operation reloads the whole file through getProperties, which opens it
- * with createAndReturnStream. register and unRegister then rewrite the whole file, retrying while
- * the file's modification time changes during the read, so that a change made elsewhere in that
- * window is picked up before writing. The file must already exist when the manager is constructed.
+ * URL string. lookup reloads the whole file through getProperties, which opens it with
+ * createAndReturnStream and holds a shared lock on it while reading. register and unRegister read,
+ * change and rewrite the whole file while holding an exclusive lock on it from the read until the
+ * write is done, so that a change made by another manager in between cannot be lost. Inside one
+ * virtual machine all locking is serialized on the class. The locks are advisory on many systems
+ * and only coordinate with code that also locks the file. The file must already exist when the
+ * manager is constructed.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.httpinternalws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.Channels;
 import java.util.Properties;
 
 public class PropertiesServiceManager
@@ -43,34 +48,85 @@
 
 	public void register(String name, String url) throws Exception
 	{
-		Properties props = null;
-
-		//re-read the properties until the file was not modified while reading
-		while(true)
-		{
-			// lastModified returns 0 if the file is missing, so the before-and-after comparison
-			// still works in that case.
-			long tempFileUpdate = propertiesFile.lastModified();
-			props = getProperties();
-			props.put(name,url);
-			// A change between the two timestamp reads means the loaded copy may be stale, so the
-			// loop reloads and applies the entry again.
-			if(propertiesFile.lastModified() != tempFileUpdate)
-				continue;
-			FileOutputStream os = null;
-   			try
+		// The entry is applied to the table read under the same exclusive lock that is held
+		// while the file is rewritten, so no change made meanwhile can be overwritten.
+		updateProperties(name,url,false);
+	}
+
+	private void updateProperties(String name, String url, boolean remove)
+	throws Exception
+	{
+		synchronized(PropertiesServiceManager.class)
+		{
+			// As for a plain read, a missing file is an error rather than being created.
+			if (propertiesFile.exists() == false)
+				throw new Exception
+				("[PropertiesServiceManager]:FileNotFoundException in loading the Services properties file!");
+			RandomAccessFile rfile = null;
+			try
 			{
-				os = (FileOutputStream)this.createAndReturnStream(true);
-				// The whole table, including entries loaded from the file, replaces the file's
-				// previous contents.
-				props.store(os,null);
-				os.close();
-   			}
-			catch(IOException ioe)
+				try
+				{
+					rfile = new RandomAccessFile(propertiesFile,"rw");
+				}
+				catch(FileNotFoundException fnfe)
+				{
+					throw new Exception
+					("[PropertiesServiceManager]:FileNotFoundException in loading the Services properties file!");
+				}
+				Properties props = new Properties();
+				try
+				{
+					// The exclusive lock is held from this read until the file is closed, so
+					// no other manager can read or rewrite the file in between. The stream is
+					// not closed, as that would close the channel and release the lock.
+					rfile.getChannel().lock();
+					props.load(Channels.newInputStream(rfile.getChannel()));
+				}
+				catch(IOException ioe)
+				{
+					throw new Exception("[PropertiesServiceManager]:Exception in loading the Services properties file!");
+				}
+				if (remove == true)
+				{
+					// Removing an unknown name is a no-op, but the file is still rewritten.
+					props.remove(name);
+				}
+				else
+				{
+					props.put(name,url);
+				}
+				try
+				{
+					// The whole table, including entries loaded from the file, replaces the
+					// file's previous contents. The new contents are written over the old ones
+					// and the file is then cut to their length, so it is never left empty.
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					props.store(os,null);
+					byte[] data = os.toByteArray();
+					rfile.seek(0);
+					rfile.write(data);
+					rfile.setLength(data.length);
+				}
+				catch(IOException ioe)
+				{
+					throw new Exception("[PropertiesServiceManager]:Exception in storing the properties!");
+				}
+			}
+			finally
 			{
-				throw new Exception("[PropertiesServiceManager]:Exception in storing the properties!");
+				// Closing the file also releases the lock.
+				if (rfile != null)
+				{
+					try
+					{
+						rfile.close();
+					}
+					catch(IOException ioe)
+					{
+					}
+				}
 			}
-			break;
 		}
 	}
 
@@ -127,17 +183,36 @@
 	throws Exception
 	{
 		Properties props = new Properties();
-		FileInputStream is = (FileInputStream)this.createAndReturnStream(false);
-		if (is != null)
-		{
-			try
-       			{
-               	               	props.load(is);
-				is.close();
-	        	}
-	        	catch(IOException ioe)
+		// Readers in this virtual machine are serialized with each other and with writers, as
+		// overlapping locks on the same file from one virtual machine are not allowed.
+		synchronized(PropertiesServiceManager.class)
+		{
+			FileInputStream is = (FileInputStream)this.createAndReturnStream(false);
+			if (is != null)
 			{
-				throw new Exception("[PropertiesServiceManager]:Exception in loading the Services properties file!");
+				try
+				{
+					// A shared lock makes the read wait for a rewrite in progress, so the
+					// file is never seen half written.
+					is.getChannel().lock(0L,Long.MAX_VALUE,true);
+					props.load(is);
+					is.close();
+				}
+				catch(IOException ioe)
+				{
+					throw new Exception("[PropertiesServiceManager]:Exception in loading the Services properties file!");
+				}
+				finally
+				{
+					// Closing also releases the lock; a second close has no effect.
+					try
+					{
+						is.close();
+					}
+					catch(IOException ioe)
+					{
+					}
+				}
 			}
 		}
 		return props;
@@ -145,29 +220,8 @@
 
 	public void unRegister(String name) throws Exception
 	{
-		Properties props = null;
-				
-		//re-read the properties until the file was not modified while reading
-       	        while(true)
-		{
-               		long tempFileUpdate = propertiesFile.lastModified();
-               		props = getProperties();
-     			// Removing an unknown name is a no-op, but the file is still rewritten.
-     			props.remove(name);
-               		if(propertiesFile.lastModified() != tempFileUpdate)
-                        	continue;
-               		FileOutputStream os = null;
-                	try
-			{
-                        	os = (FileOutputStream)this.createAndReturnStream(true);
-                        	props.store(os,null);
-                        	os.close();
-                	}
-      			catch(IOException ioe)
-			{
-                        	throw new Exception("[PropertiesServiceManager]:Exception in storing the properties!");
-			}
-                	break;
-         	}
+		// The name is removed from the table read under the same exclusive lock that is held
+		// while the file is rewritten, so no change made meanwhile can be overwritten.
+		updateProperties(name,null,true);
     	}
 } // End of PropertiesServiceManager.java
